The category-list loader builds two nearly identical SQL queries for the source and destination spinners. They differ only in which types are allowed, yet the full SELECT and the type-grouping ORDER BY are copied in both branches. Keep one copy of the query so the grouping order cannot drift between the two spinners. The generated SQL must stay the same.

In getCategoryItems the switch on Type assembles a complete query in each branch. FROMCATEGORY puts the whole "type IN (...)" clause into ty_c and concatenates it into its own SELECT. CATEGORY works out a bare list of quoted type names in ty_c and wraps it as "type IN (" + ty_c + ")" in a second SELECT. Both then repeat the same column list, the same login and status filter, and the same seven-arm CASE that maps types to the keys '1' to '5', followed by "position ASC, name ASC". The header-building loop below the switch depends on that CASE keeping purse with purse_done and target with target_done. Having two copies means a new type or a reordering has to be made twice, and missing one would quietly break the grouping in one spinner only.

The branches really differ only in the allowed types. So each case should just set ty_c to a bare list of quoted names, and the query should be built once after the switch from that list. I prefer this to pulling the ORDER BY out into a constant: a constant still leaves two SELECT prefixes that can drift, and the two branches already nearly share one template. The comment that explains the CASE mapping moves to the single query. The comment in CATEGORY that says it reuses the FROMCATEGORY ordering becomes pointless and goes away.

The SQL must come out byte for byte the same. For FROMCATEGORY the text is currently "... AND type IN ('profit','purse','purse_done','target_done','target','debt') ORDER BY CASE ...". With ty_c set to the bare list and wrapped after the switch, the result reads "type IN (" + list + ") ORDER BY ", which is the same characters. For CATEGORY with fromCategory "profit", ty_c is "'purse','purse_done'" under both versions and yields the same statement. An unmapped fromCategory leaves ty_c empty and produces "type IN ()" just as it does now, so that behaviour does not change. Since both enum constants are handled, query is always assigned before rawQuery. Its initial "" simply goes unused, as it already effectively does.

A test should capture the SQL, or the resulting DataCallback items and positions, for FROMCATEGORY and for each fromCategory value, and check them against the current output.

@@ -124,22 +124,7 @@
         switch (type) {
             case FROMCATEGORY:
                 selectPosition = 1;
-                ty_c = "type IN ('profit','purse','purse_done','target_done','target','debt') ";
-                // The CASE maps types to the text keys '1' to '5', putting purse next to
-                // purse_done and target next to target_done so each group gets a single header;
-                // types outside the mapping sort by their own name, after the digit keys.
-                query = "SELECT id, name, icon, color, type, currency FROM tb_category " +
-                        "WHERE login = ? AND status = 1 AND " + ty_c +
-                        "ORDER BY " +
-                        "CASE WHEN type = 'profit' THEN '1'" +
-                        "WHEN type = 'purse' THEN '2'" +
-                        "WHEN type = 'purse_done' THEN '2'" +
-                        "WHEN type = 'expense' THEN '3'" +
-                        "WHEN type = 'debt' THEN '4'" +
-                        "WHEN type = 'target' THEN '5'" +
-                        "WHEN type = 'target_done' THEN '5'" +
-                        "ELSE type END " +
-                        "ASC, position ASC, name ASC";
+                ty_c = "'profit','purse','purse_done','target_done','target','debt'";
                 break;
             case CATEGORY:
                 selectPosition = 1;
@@ -173,21 +158,23 @@
                 else if (type_model == 2 || type_model == 3 || type_model == 4 || type_model == 5)
                     ty_c = "'purse','purse_done'";
 
-                // Uses the same grouping order as the FROMCATEGORY query, so headers come out in
-                // the same sequence.
-                query = "SELECT id, name, icon, color, type, currency FROM tb_category WHERE login = ? AND status = 1 AND " +
-                        "type IN (" + ty_c + ") ORDER BY " +
-                        "CASE WHEN type = 'profit' THEN '1'" +
-                        "WHEN type = 'purse' THEN '2'" +
-                        "WHEN type = 'purse_done' THEN '2'" +
-                        "WHEN type = 'expense' THEN '3'" +
-                        "WHEN type = 'debt' THEN '4'" +
-                        "WHEN type = 'target' THEN '5'" +
-                        "WHEN type = 'target_done' THEN '5'" +
-                        "ELSE type END " +
-                        "ASC, position ASC, name ASC";
                 break;
         }
+
+        // The CASE maps types to the text keys '1' to '5', putting purse next to
+        // purse_done and target next to target_done so each group gets a single header;
+        // types outside the mapping sort by their own name, after the digit keys.
+        query = "SELECT id, name, icon, color, type, currency FROM tb_category WHERE login = ? AND status = 1 AND " +
+                "type IN (" + ty_c + ") ORDER BY " +
+                "CASE WHEN type = 'profit' THEN '1'" +
+                "WHEN type = 'purse' THEN '2'" +
+                "WHEN type = 'purse_done' THEN '2'" +
+                "WHEN type = 'expense' THEN '3'" +
+                "WHEN type = 'debt' THEN '4'" +
+                "WHEN type = 'target' THEN '5'" +
+                "WHEN type = 'target_done' THEN '5'" +
+                "ELSE type END " +
+                "ASC, position ASC, name ASC";
 
         Cursor c = db.rawQuery(query, new String[]{User.getInstance(context).getUser().getId()});
 
